The import list and the "already imported" marking disagree about phone formats. Contact numbers are reduced to plain digits before display, but saved customers' tel values are compared exactly as stored. A customer saved as "138 0000 0000" or "+86 13800000000" is therefore offered again as importable. Contact numbers written with "0086" or a bare "86" prefix never reach 11 digits and vanish from the list. And one contact that stores the same mobile in two spellings gets two identical rows. The same mobile number should be recognised however it is written, on both sides.

Today the phone loop in loadContacts passes each raw number through digitsOnly and keeps it only if the result has exactly 11 digits. digitsOnly removes every "+86" and then keeps ASCII digits. So "+86 138-0000-0000" becomes "13800000000", which is good. The country code has other common spellings, though. "0086 138 0000 0000" filters to "008613800000000", 15 digits. "8613800000000" stays at 13 digits. Both fail the length test and the contact silently disappears from the picker even though it holds a perfectly ordinary mobile.

The other half of the problem is in loadImportedPhones. It puts cusList[i].tel into importedPhones exactly as stored, and getView checks importedPhones.containsKey(item.phone), where item.phone is always the reduced 11-digit form. The match is exact, so any saved tel with spaces, dashes or a country code never matches. The row shows a checkbox, and the activity's click handler then lets the user import that customer a second time. The two sides use different representations of the same number, and the lookup only works when they happen to agree.

The fix I want is a single reduction used on both sides. I'll add a static normalizeMobile next to digitsOnly. It returns null for a null input. Otherwise it runs digitsOnly, drops a leading "0086" when the result has 15 digits or a leading "86" when it has 13, and returns the string only if exactly 11 digits remain, null otherwise. I'm keeping digitsOnly itself untouched, because its "+86" handling is already right and nothing here needs its behaviour to change. Only the prefix lengths that leave exactly 11 digits are stripped, so numbers of any other length are still rejected as before. I'm deliberately not demanding that the result starts with "1". The current test accepts any 11-digit string, and tightening it would drop rows that appear today, which isn't what this fix is about.

I considered normalising only the stored tel values. That would fix the imported marking but leave the "0086" and "86" contacts missing. I also considered rewriting digitsOnly to strip prefixes after filtering. Its documented contract and its "+86 anywhere" replacement are fine as they are, and a separate function keeps the meaning of "reduce to a mobile key" in one named place that both callers share. digitsOnly's comment says filtering first would fail the 11-digit test. That stops being true of the combined behaviour, so I'll reword it to say the other spellings are dealt with by normalizeMobile.

In loadImportedPhones, each tel goes through normalizeMobile, and only a non-null result is stored. A tel that does not reduce to 11 digits is skipped. That changes nothing visible, because such a key could never equal an item.phone, which is always 11 digits. It also means a null tel no longer reaches the map. I'll rewrite the importedPhones comment to say the keys are reduced tel values rather than raw ones.

Normalising contact numbers more generously creates a new duplicate case, and the old code already had it. A contact holding both "+86 13800000000" and "13800000000" produced two identical rows, and now "0086 13800000000" would add a third. The activity walks adapter.items and imports every row whose selected is non-zero, so identical rows invite duplicate customers. I'll keep a seenNumbers map local to loadContacts, used as a set like importedPhones. Its key is contactId + ":" + pNum, and a phone row is only turned into an item the first time that pair appears. Two different contacts sharing a number still get a row each, as today. Only repeats within one contact collapse. The loop comment about one item per number becomes "per distinct number", and I'll update it with the new examples.

Two examples. A contact number "008613912345678" today gives "008613912345678" from digitsOnly, fails the length test, and no row appears. With the change, normalizeMobile strips "0086" and yields "13912345678", and a row appears under the name's section key. A saved customer with tel "138 0000 0000" today stores the key "138 0000 0000". The contact row "13800000000" then misses it and shows a checked-or-unchecked checkbox. With the change, the key becomes "13800000000", getView finds it, hides the checkbox, shows the imported label and sets a null tag.

Edge cases worth checking. A null NUMBER column previously made digitsOnly throw on in.replace, and now it simply skips the row through the null return. A 13-digit number that starts with something other than "86" is still rejected. A 12-digit "861380000000"-style oddity doesn't match either stripping rule and is rejected. Since load still does not clear its collections, the duplicate-append behaviour on a second call is unchanged. seenNumbers is created fresh per call, so a second load still appends a second copy, exactly as the load comment says.

A test should pin down normalizeMobile on "+86 139 1234 5678", "0086 13912345678", "8613912345678" and "13912345678", all giving "13912345678". It should also check that "1234567", "123456789012" and null give null. At the adapter level, a customer tel of "139-1234-5678" should mark the matching contact row as imported. A contact carrying "+8613912345678" and "13912345678" should produce exactly one row.

@@ -60,8 +60,9 @@
 	 */
 	HashMap <Long,ContactItem> contactsById;
 	/**
-	 * Used as a set: keys are saved customers' tel values and every value is an empty string. A
-	 * row shows as imported only if its digit-only phone equals a stored tel exactly.
+	 * Used as a set: keys are saved customers' tel values reduced by normalizeMobile, and every
+	 * value is an empty string. A row shows as imported when its phone equals one of those keys,
+	 * so a tel saved as "138 0000 0000" or "+86 13800000000" still matches "13800000000".
 	 */
 	HashMap <String,String> importedPhones;
 	
@@ -85,12 +86,20 @@
 		// A null result leaves importedPhones empty, so every contact row stays selectable.
 		CusEntity[] cusList=CusDao.query(context, null, null);
 		if(cusList==null)return;
-		for(int i=0;i<cusList.length;i++)
-			importedPhones.put(cusList[i].tel, "");
+		for(int i=0;i<cusList.length;i++){
+			// Stored tel values are reduced the same way as contact numbers, so spaces, dashes or
+			// a country code on a saved customer do not hide it from the imported check.
+			String tel=normalizeMobile(cusList[i].tel);
+			if(tel!=null)
+				importedPhones.put(tel, "");
+		}
 	}
 
 	void loadContacts(){
 		final List<ContactItem> imported=new ArrayList<ContactItem> ();		
+		// contactId + ":" + phone for every row already made, so one contact that stores the same
+		// mobile in several spellings gets only one row.
+		final HashMap<String,String> seenNumbers=new HashMap<String,String>();
 		final ContentResolver contentResolverCon = context.getContentResolver();
 		final Cursor cursor = contentResolverCon.query(
 				ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -121,16 +130,17 @@
 		final int colContactId = pc.getColumnIndex(
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 		while (pc.moveToNext()) {
-			String pNum = pc.getString(colPhoneNumber);
-			pNum = digitsOnly(pNum);
-			// A contact with several qualifying numbers yields one item per number. For example,
-			// "+86 138-0000-0000" reduces to "13800000000" and is kept, while a 7-digit number is
-			// skipped.
-			if(pNum.length()!=11) continue; //只导入手机号码 
+			String pNum = normalizeMobile(pc.getString(colPhoneNumber));
+			// A contact with several distinct qualifying numbers yields one item per number. For
+			// example, "+86 138-0000-0000" and "0086 13800000000" both reduce to "13800000000",
+			// while a 7-digit number gives null and is skipped.
+			if(pNum==null) continue; //只导入手机号码 
 			Long contactId = pc.getLong(colContactId);
 			ContactItem contact = contactsById.get(contactId);
-			// Phone rows whose contact id did not come back from the first query are dropped.
-			if (contact != null) {
+			// Phone rows whose contact id did not come back from the first query are dropped, and
+			// so is a second row for a number this contact already has.
+			if (contact != null && !seenNumbers.containsKey(contactId+":"+pNum)) {
+				seenNumbers.put(contactId+":"+pNum, "");
                 ContactItem cusItem =new ContactItem();
                 cusItem.name =contact.name;
                 cusItem.sectionKey =(""+PinyinUtil.toPinyin(cusItem.name)).toLowerCase();
@@ -180,8 +190,8 @@
 
 	/**
 	 * Strips every "+86" first and then keeps only ASCII digits, so "+86 139 1234 5678" becomes
-	 * "13912345678". Filtering first would leave the 8 and 6 in place and give 13 digits, failing
-	 * the 11-digit test.
+	 * "13912345678". Other spellings of the country code, such as "0086" or a bare "86", are left
+	 * in place here and dropped by normalizeMobile.
 	 */
 	static String digitsOnly(String in) {
 		String c = "";
@@ -192,6 +202,23 @@
 				c += chars[i];
 		}
 		return c;
+	}
+
+	/**
+	 * Reduces a raw number to the 11-digit form used for both contact rows and importedPhones, or
+	 * returns null when it does not reduce to 11 digits. After digitsOnly, a leading "0086" on 15
+	 * digits or "86" on 13 digits is taken as the country code and dropped, so "0086 138 0000 0000"
+	 * and "8613800000000" both give "13800000000". A null input gives null.
+	 */
+	static String normalizeMobile(String in) {
+		if (in == null) return null;
+		String d = digitsOnly(in);
+		if (d.length() == 15 && d.startsWith("0086"))
+			d = d.substring(4);
+		else if (d.length() == 13 && d.startsWith("86"))
+			d = d.substring(2);
+		if (d.length() != 11) return null;
+		return d;
 	}
 	
 	/**
